When the introductory image fails to load, for example on a timeout or a server error, the page stays on its placeholder. The load is started only when the view is first created, and the cached view is handed back after that, so the user has no way to ask for the image again from the page. Let the user tap the image to start the load again after a failure. The page should not react to taps while a load is running or once the image is showing, and a successful first load should look exactly as it does today.

The fragment exists to show one picture, and it gets one chance to do so. As the header comment says, inflation and the image load happen on the first onCreateView, and later calls return the cached root. The load chain ends in into(iv) with nothing listening to the outcome. If the request fails, the fragment never learns of it, and coming back to the same fragment instance only brings back the same view with the placeholder still in it.

Glide can restart a failed request by itself when it notices connectivity returning, but that probably depends on the app's network state permission, and it does not help when the network was up and the server answered badly or too slowly. A way to ask again that belongs to the page covers those cases. A tap on the picture is the natural gesture, because the picture is all this fragment is about.

For that I need to know how the load ended, so I attach a RequestListener to the existing chain. Both callbacks return false, which tells Glide to carry on with its normal handling: a failure still leaves the placeholder up, since no separate error drawable is set in the chain, and a success still puts the drawable into the ImageView. The address, the small size, the application context and the request options all stay in the chain as they are. The load moves into its own method so that the first run and a repeated one go through the same code.

An alternative is to start the load again on every onCreateView, but that does nothing for a user who is sitting on the page looking at a placeholder. Retrying automatically from the failure callback is worse: it would hammer a server that is already failing, and Glide does not allow a new load into the same target to be started directly from inside that callback. Waiting for a tap avoids both problems, because the new request begins later, from an ordinary click event.

The ImageView should be clickable only while there is something to retry. If it always took clicks, it would swallow touches that a parent may handle today. So the failure callback installs the click listener, and the click removes it before starting the load, which means a quick second tap does not start another request. Success removes it too, because Glide may have restarted the request on its own without any tap. Removing it takes two calls: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow. This assumes the layout does not mark the image clickable itself, which is worth checking.

Take a first load that times out. Under the present lines the placeholder stays and a tap on the image does nothing here. Under the new lines the placeholder also stays, but a tap makes the image inert again and sends the same request. If that one succeeds, the picture appears and taps are ignored; if it fails, the image can be tapped once more. Now take a first load that succeeds: the picture shows as it does today, and the view ends up without a click listener and not clickable.

A callback may also arrive after the view has been taken down, since the request is tied to the application and not to the fragment. It then only touches the ImageView that the fragment still holds in its cached root, so when that root is shown again after a late failure, the tap already works. The listener does keep a reference to the fragment while a request is running, which seems acceptable for one small image.

No caller has to change: FitBlekitIntroduceMainAllActivity obtains the fragment through getInstance() with no arguments, and that still works. A test should pin down that a failed load leaves the image clickable, that a tap starts exactly one new load and clears the clickable state, and that a successful load leaves the view not clickable. The header comment needs to mention the tap as well, because it currently says the load starts only on the first onCreateView.

@@ -1,11 +1,13 @@
 /*
- * Shows one introductory image in a fragment. The view is inflated and the image load started only
- * on the first onCreateView, and later calls return the cached root. The image comes from a fixed
+ * Shows one introductory image in a fragment. The view is inflated and the image load started on
+ * the first onCreateView, and later calls return the cached root. After a failed load, a tap on the
+ * image starts the load again. The image comes from a fixed
  * remote address, which passes through the app's URL helper at small size before Glide loads it
  * into the ImageView.
  */
 package com.renmera.fitness.main.fitblekit.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +15,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.common.business.base.BaseFragment;
 import com.renmera.commonui.utils.ImageUrlUtils;
 import com.renmera.commonui.utils.image.IImage;
@@ -49,6 +55,10 @@
 
     private void initView() {
         iv = (ImageView) mRootView.findViewById(R.id.iv);
+        loadImage();
+    }
+
+    private void loadImage() {
         RequestOptions requestOptions = new RequestOptions();
         // RESOURCE caches the decoded, transformed image on disk rather than the original
         // download. The placeholder drawable is shown while the load is running.
@@ -59,7 +69,40 @@
         Glide.with(AppContextHolder.getApplicationContext())
                 .load(ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, "https://cdn.app.example/blekit_introduce_hand_long_back.jpg"))
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the ImageView itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setRetryOnTap(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setRetryOnTap(false);
+                        return false;
+                    }
+                })
                 .into(iv);
+    }
+
+    /**
+     * Makes a tap on the image start the load again, or makes the image ignore taps.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryOnTap(false);
+                    loadImage();
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            iv.setClickable(false);
+        }
     }
 
 
